A single bad entry in the old excluded websites list stops the move to the web-blocking engine. The sites after it are never carried over, the old store is never cleared, and every later attempt stops at the same entry. Entries that cannot be read or are blank should be skipped with a log line, while every usable site is moved, the old store cleared and the run reported as successful. Addresses with surrounding spaces or a mixed-case protocol must also arrive intact, trimmed and without a second protocol in front, so that users keep their exclusions.

The loop in readExcludedWebsites treats the old list as all or nothing. It calls getJSONObject and getString on each element directly, and the comment above it spells out the consequence: if an element is not an object holding KEY_URL, the call throws, the earlier URLs are already in the engine, deleteOldSettings is skipped and the method returns false.

That state does not heal itself. Nothing in the loop changes the stored list, so the next call reads the same array, adds the same leading URLs again and fails at the same index. WebSecurityService calls readExcludedWebsites and ignores what it returns, so nothing there reacts to the false. The sites behind the bad entry are simply lost to the user.

Take a list of three entries where the first holds "siteone", the second is an object without KEY_URL and the third holds "sitethree". Under the present lines "http://siteone" is added, then getString throws at index 1, "sitethree" is never reached and the store stays. With the new loop "http://siteone" is added, index 1 is logged and skipped, "http://sitethree" is added, and the loop ends normally so the clearing that follows it can run.

The second weakness sits in the prefix check. It tests six literal forms, lowercase and uppercase, so "Http://somesite" matches none of them and goes to the engine as "http://Http://somesite". Leading whitespace has the same effect: " http://somesite" fails every startsWith and also gets a second protocol. An empty string becomes a bare "http://". I count these as part of the same problem, because in each case the stored exclusion does not survive the move in a usable form.

I want one place that turns an entry into either a usable URL or nothing, and a loop that only decides between adding and skipping. So readWebsiteURL takes the array and an index, and returns null when the entry is unusable. It reads and trims the value, rejects an empty one, returns it unchanged if it already carries a known protocol, and otherwise puts "http://" in front. That also removes the finalFormattedURL juggling, where the two branches differ only in which variable they pass to addExcludedSite.

The obvious alternative is to wrap the whole loop body in a try and catch Exception. I don't want that, because it would also swallow a failure from ParentalControlFacade.addExcludedSite. If the engine throws, the entry is fine and the move is not, and clearing the store at that point would throw away good data. Catching only JSONException, and only around the two reads, keeps that distinction: an exception from the engine still leaves the loop, and the old store is kept as it is today.

For the protocol test I use regionMatches with its ignore-case flag against three lowercase prefixes in KNOWN_PROTOCOLS. Lowercasing the URL first and calling startsWith would work too, but it needs a second copy of the string, and it would be easy to pass that copy on by mistake. With regionMatches the stored text is what reaches the engine, so "Http://somesite" goes through exactly as written and "HTTPS://somesite" is passed as it is now.

Skipping has a cost: once the store is cleared, an unusable entry is gone. I accept that, because an element with no KEY_URL or only blanks in it names no site, and holding the whole store back for it is what causes the trouble now. The log line gives the index of each skipped entry, which is enough to tell that something was dropped. I leave the stored value out of the message, since browsing-related data has no business in a log.

A list in which every entry is unusable now also counts as processed. That matches how the method is described at the top of the file, where true means that a settings object was found and processed, but the sentence about false being returned when any step throws no longer holds for a malformed entry. The header comment therefore has to say that skipped entries do not prevent success. The comment in the loop that describes the abort goes as well, replaced by one that states which failures still end the run.

For the caller the signature and the singleton access are the same, so WebSecurityService needs no change. A list with only well-formed entries, without stray spaces and with protocols in plain lower or upper case, produces the same calls to addExcludedSite in the same order. An address with spaces around it now arrives trimmed, and I see no reason anyone would rely on the spaces.

A test should pin down the mixed list above, expecting two sites added, the store cleared and true returned. Next to it belong "Http://somesite" passed unchanged, " http://somesite" passed without the space, "somesite" given its prefix, and a blank value not added at all. The last case is the one that guards the design: when addExcludedSite throws, the store must still be there and the result must be false. The facade is called statically, so that test probably needs some way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Moves excluded websites from an old JSON settings store into the web-blocking engine one URL at
  * a time, then clears the old store. A lazily created singleton carries the calls, and the
  * settings key comes from a string resource. readExcludedWebsites returns true once a settings
- * object was found and processed. It returns false if there is none or if any step throws.
+ * object was found and processed, even if unusable entries in it were skipped. It returns false
+ * if there is none or if any other step throws.
  */
 package com.bratavio.platform.websecurity.controller.settings;
 
@@ -17,12 +18,15 @@
 import com.bratavio.platform.websecurity.controller.parentalcontrol.ParentalControlFacade;
 
 import org.json.me.JSONArray;
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 public class ExcludedWebsitesSettings
 {
 	private static ExcludedWebsitesSettings instance = null;
 	private static final String settingsKey = ResourceUtils.getString( SettingsFiles.EXCLUDED_WEBSITES_SETTINGS_FILENAME );
+	// Protocols an old entry may already carry, compared without regard to case
+	private static final String[] KNOWN_PROTOCOLS = { "http://", "https://", "ftp://" };
 	
 	private ExcludedWebsitesSettings()
 	{
@@ -49,32 +53,21 @@
 				if( null != websitesArray )
 				{
 					int count = websitesArray.length();
-					// Each element must be an object holding KEY_URL. Otherwise getJSONObject or
-					// getString throws, which ends the loop with the earlier URLs already added,
-					// skips deleteOldSettings and returns false.
+					// An unusable entry is skipped and does not hold back the others. Only an
+					// exception from adding a URL ends the loop early, which skips
+					// deleteOldSettings and returns false.
 					for( int index = 0; index < count; index++ )
 					{
-						String websiteURL = websitesArray.getJSONObject( index ).getString( "KEY_URL" );
-						
-						// Known protocol prefixes are checked in all-lowercase and all-uppercase form only
-						String finalFormattedURL = null;
-						if( !(websiteURL.startsWith( "http://") || websiteURL.startsWith( "HTTP://" ) || websiteURL.startsWith( "ftp://" )||
-								websiteURL.startsWith( "https://") || websiteURL.startsWith( "FTP://" ) || websiteURL.startsWith( "HTTPS://" ) ) )
+						String websiteURL = readWebsiteURL( websitesArray, index );
+						if( null == websiteURL )
 						{
-							// prepending 'http://' if not present.
-							finalFormattedURL = "http://" + websiteURL;
+							LogHelper.log( "WEB SECURITY", 5, "ExcludedWebsitesSettings : skipped unusable entry " + index );
+							continue;
 						}
 						
-						if( null != finalFormattedURL )
-						{
-							// addUrl's result is ignored here, so a rejected URL neither stops the
-							// loop nor changes the method's result.
-							ParentalControlFacade.addExcludedSite(true,finalFormattedURL);
-						}
-						else
-						{
-							ParentalControlFacade.addExcludedSite(true,websiteURL);
-						}
+						// The result is ignored here, so a rejected URL neither stops the
+						// loop nor changes the method's result.
+						ParentalControlFacade.addExcludedSite(true,websiteURL);
 						
 					}
 				}
@@ -91,6 +84,33 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the trimmed URL of one old entry, with 'http://' prepended if it has no known protocol.
+	 * Returns null if the entry is not an object holding KEY_URL or if the URL is blank.
+	 */
+	private static String readWebsiteURL( JSONArray websitesArray, int index )
+	{
+		String websiteURL;
+		try
+		{
+			websiteURL = websitesArray.getJSONObject( index ).getString( "KEY_URL" ).trim();
+		}
+		catch( JSONException ex )
+		{
+			return null;
+		}
+		
+		if( 0 == websiteURL.length() )
+			return null;
+		
+		for( String protocol : KNOWN_PROTOCOLS )
+		{
+			if( websiteURL.regionMatches( true, 0, protocol, 0, protocol.length() ) )
+				return websiteURL;
+		}
+		return "http://" + websiteURL;
+	}
+	
 	public void deleteOldSettings()
 	{
 		LogHelper.log( "SETTINGS", 5, "WebSecuritySettings Exclude delete old settings" );
